The `invoke` method of the selection callback packs two unrelated callback bodies into one switch. A single local `activity` shadows the field and is cast differently in each branch, and both bodies sit deep inside the case labels. Kind 0 appears only as a bare literal. This makes it hard to see which selection does what, or to change one without reading the other.

Each kind's handling should read as its own named unit, with the switch only choosing between them. The behaviour for every kind, including null and wrong-type values, must stay exactly as it is.

Today `invoke` starts by copying the `activity` field into a local of the same name. It then switches on `kind`. Case 0 casts the value to `BookedParchi` and runs the null check with the name "it". It casts the activity to `BatteryCarBookingActivity` and reads its `viewModel`, throwing the uninitialized-property exception if that is null. It stores the parchi as `outboundFlight`, calls `onParchiSelected` and returns `Unit.INSTANCE`. The default branch casts the value to `City`, checks it under the name "selectedCity", casts the activity to `EditGuestActivity`, passes the city's name to `setCity` and also returns `Unit.INSTANCE`.

The two branches share nothing except the shadowed local and the return value. The local exists only to be cast two different ways, and it hides the field for anyone reading further down. The case label is a bare 0, even though the meaning of that kind is only explained in the comments. Callers build the object with the literal 0 for the battery car adapter and the literal 1 for the guest editor, so the number itself carries the meaning.

I want `invoke` to do nothing but dispatch. I will pull each branch into a private method: `selectParchi` takes the already-cast `BookedParchi`, and `selectCity` takes the `City`. Each method reads `this.activity` directly and casts it to the type it needs, so the shadowing local goes away. A private constant `KIND_PARCHI` with value 0 replaces the bare case label. I keep it private because callers pass plain ints today and must keep compiling unchanged. The field comment on `kind` talks about "callback bodies below", so I will reword it to point at the selection handlers.

Another shape the code suggests is to split this class into two Function1 implementations, one per activity. That would change the constructor that callers rely on and the `SelectionCallback` type that `BookedParchiAdapter` stores as its listener, so it is out of scope. Keeping one class with a dispatching switch leaves every call site as it is.

The order of operations must not move. In the present code, the value cast happens first, then the null check, then the activity cast, then the view-model check. With the helpers, the value cast stays in `invoke` and runs before the call, and the rest runs in the same order inside the helper. A null parchi still passes the cast, reaches `checkNotNullParameter` with "it" and throws before the view model is read. A `City` handed to kind 0 still fails with a ClassCastException at the cast in `invoke`, exactly where it fails now. Any kind other than 0 still falls to the default and is treated as a city selection. I keep the `DEFAULT_INDEX` and `DEFAULT_VALUE` reads in their helpers, because they are part of each branch as it stands and this is not the place to drop them. The comments about the ordering of the store and about using only the name move along with their lines.

Two examples. Construct the callback with a battery car activity whose view model is set, and with kind 0, then invoke it with a parchi p. Before and after, the view model's `outboundFlight` becomes p, then `onParchiSelected` runs, and the result is `Unit.INSTANCE`. Construct it with an edit-guest activity and kind 1, then invoke it with a City named "Pune". Before and after, `setCity("Pune")` is called and `Unit.INSTANCE` is returned.

A test should pin these down. Kind 0 sets `outboundFlight` before `onParchiSelected` observes it. Kind 0 with an unset view model throws the uninitialized-property exception. Kind 0 with null throws from the parameter check without touching the view model. Kind 1, or any other non-zero kind, forwards only the city name. Nothing outside `invoke` and the field comment needs to change.

@@ -18,7 +18,10 @@
 import kotlin.Unit;
 
 public final class SelectionCallback implements Function1 {
-    // Selects which of the callback bodies below runs.
+    // Kind whose selection is a BookedParchi for the battery car activity; any other kind is a City.
+    private static final int KIND_PARCHI = 0;
+
+    // Selects which of the selection handlers below runs.
     public final int kind;
     /**
      * Cast to BatteryCarBookingActivity for kind 0 and to EditGuestActivity otherwise.
@@ -32,32 +35,39 @@
 
     @Override
     public final Object invoke(Object value) {
-        AppCompatActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
-                BookedParchi bookedParchi = (BookedParchi) value;
-                int defaultIndex = BatteryCarBookingActivity.DEFAULT_INDEX;
-                // A null selection throws before the view model is touched.
-                Intrinsics.checkNotNullParameter(bookedParchi, "it");
-                BatteryCarBookingActivity batteryActivity = (BatteryCarBookingActivity) activity;
-                FlightViewModel viewModel = batteryActivity.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Stored before onParchiSelected is called, so the activity sees the new
-                // outboundFlight from that call on.
-                viewModel.outboundFlight = bookedParchi;
-                batteryActivity.onParchiSelected();
-                return Unit.INSTANCE;
+            case KIND_PARCHI:
+                return selectParchi((BookedParchi) value);
             default:
-                City city = (City) value;
-                int defaultValue = EditGuestActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(city, "selectedCity");
-                // Only the name is passed on; the rest of the City is not used.
-                String cityName = city.getName();
-                ((EditGuestActivity) activity).setCity(cityName);
-                return Unit.INSTANCE;
+                return selectCity((City) value);
         }
     }
+
+    // Stores the chosen parchi as the view model's outboundFlight and notifies the activity.
+    private Unit selectParchi(BookedParchi bookedParchi) {
+        int defaultIndex = BatteryCarBookingActivity.DEFAULT_INDEX;
+        // A null selection throws before the view model is touched.
+        Intrinsics.checkNotNullParameter(bookedParchi, "it");
+        BatteryCarBookingActivity batteryActivity = (BatteryCarBookingActivity) this.activity;
+        FlightViewModel viewModel = batteryActivity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Stored before onParchiSelected is called, so the activity sees the new
+        // outboundFlight from that call on.
+        viewModel.outboundFlight = bookedParchi;
+        batteryActivity.onParchiSelected();
+        return Unit.INSTANCE;
+    }
+
+    // Passes the chosen city's name to the guest editor.
+    private Unit selectCity(City city) {
+        int defaultValue = EditGuestActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(city, "selectedCity");
+        // Only the name is passed on; the rest of the City is not used.
+        String cityName = city.getName();
+        ((EditGuestActivity) this.activity).setCity(cityName);
+        return Unit.INSTANCE;
+    }
 }
